The tile layer tests move the camera by hand-converting degrees into integer microdegrees. The China point is scaled with a cast that truncates, so a product that lands a hair below the whole number loses a microdegree. The London and Paris positions are bare microdegree literals that nothing ties to degrees or to a place. The same conversion is repeated at every camera move. I want every position in these tests written once, in degrees, with a readable name, and converted to the camera's units in one correct way. That way a new position cannot be entered in the wrong unit or truncated.

Today the camera is moved in two different styles. The heat map test and the closing step of the world tile test write setGeoCenter((int) (LAT * 1e6), (int) (LNG * 1e6)), and the pan writes (int) ((LNG + 1) * 1e6). The world tile test passes literals such as 51507400, -127800, 48856600 and 2352200 straight to setGeoCenter. One comment explains that these are microdegrees and that a negative longitude lies west. The javadoc on LAT and LNG says plainly that the tests "multiply by 1e6 and truncate".

That truncation is the weak spot. A double such as 39.908692 cannot be stored exactly, so multiplying it by 1e6 gives a value very close to 39908692 that may sit just below it, and an int cast then gives 39908691. For a west longitude the error runs the other way. If -0.1278 * 1e6 came out as something like -127799.9999, the cast would move it towards zero and give -127799. A microdegree does not decide any of the present assertions, but the idiom is still wrong. Anyone who copies it for a new position copies the error with it.

The literals have a different problem. 51507400 means nothing at a glance. The reader has to divide by a million in their head to see London, and nothing stops a later change from typing a value in degrees or with a digit missing. The China point lives in degrees as constants while the foreign points live as raw camera units, so the file uses two units for the same kind of value.

I want to hold every position as a pair of double constants in degrees, next to LAT and LNG, and give the camera a single entry point that takes degrees. That entry point rounds to the nearest microdegree with Math.round, then narrows with Math.toIntExact so that a value out of int range fails loudly rather than wrapping. Each call site then reads as a move to a named place, and only one line in the file still knows about the factor 1e6.

I considered a LatLng-taking helper, since the file already builds LatLng values for the heat nodes. But the file never reads a latitude or longitude back out of a LatLng, and I do not want to rely on accessors it does not already use. Two doubles match how LAT and LNG are declared today and keep the helper trivial.

I also considered keeping the microdegree literals and adding comments that name the cities. That would explain the numbers without fixing the split between units, and the China point would still be truncated. Adding integer microdegree constants for every place would fix the naming but keep the hand conversion of LAT and LNG at every call, which is the repeated idiom I want gone.

The helper goes next to the other small private helpers, tileDraws and framesUntil, as a private instance method named centreOn. It calls glView.getCamera().setGeoCenter, exactly as the tests do now. The rounding lives in a private static toMicrodegrees so the helper reads in one line. Its javadoc says why it rounds rather than casts, because that reason is easy to undo in a later tidy-up.

In the constants block, the javadoc on LAT and LNG now describes a truncation the tests no longer do, so it has to change. It will say that positions stay in degrees and reach the camera through the helper, which rounds. Beside LAT and LNG go LONDON_LAT and LONDON_LNG at 51.5074 and -0.1278, and PARIS_LAT and PARIS_LNG at 48.8566 and 2.3522. The comment about a negative longitude lying west moves from the test body to the London constants, since that is where the sign now appears.

The values have to match today's literals exactly after conversion, so the world tile test keeps looking at the same places. 51.5074 times 1e6 rounds to 51507400, -0.1278 rounds to -127800, 48.8566 rounds to 48856600 and 2.3522 rounds to 2352200. These are the four literals in the test now. Whatever tiny floating error the products carry, Math.round lands on the intended whole number.

For the China point, the present line gives either 39908692 or 39908691 depending on which side of the whole number the product falls. The new line gives 39908692 either way. For the pan, (LNG + 1) * 1e6 is near 117397477 and will round to it, where today's cast might give 117397476. So the heat map's home and east positions now land on exactly the microdegrees the degrees describe. If a cast ever dropped one, the new home is a microdegree away from the old one, far less than a pixel at any zoom the test reaches, so the expected counts of 12 drawn tiles, 12 and then 24 cached files, and at least 12 new textures are unaffected.

In the heat map test, the pan east becomes centreOn(LAT, LNG + 1), and its comment about the longitude being scaled before the int cast goes away because there is no cast left at the call. The return home becomes centreOn(LAT, LNG). The return home sits just after int before = textures, which also keeps the move unique within that test.

In the world tile test, the opening move becomes centreOn(LONDON_LAT, LONDON_LNG) under a comment that now just says London lies outside China. The move to Paris and the move back to London become centreOn calls with the named constants. The final move back to China becomes centreOn(LAT, LNG). Every assertion stays as it is: the waits for drawn == 5, drawn == -1 and drawn == 5 again, and the single-frame check that tileDraws returns 0 back in China. No check is dropped or loosened, and the server handling, frame counting and cache paths stay as they are.

The edge cases are the sign and the range. Math.round rounds half up towards positive infinity, so a product of exactly -127800.5 would give -127800. No position here sits on a half microdegree, so that does not matter, and it is still closer than a cast. Math.toIntExact throws ArithmeticException only beyond about 2147 degrees, which no latitude or longitude reaches, so it only guards against a typo such as a value already given in microdegrees being scaled again. That mistake would now fail fast instead of silently wrapping.

After the change, what the tests pin down is the same as before, but every camera move can be read against the place it names. A future test that adds a position only declares two degree constants and calls centreOn, with no chance to truncate or mix units. Nothing outside the file depends on these private helpers and constants, so there is nothing else to adjust.

@@ -56,11 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileLayersTest {
     /**
-     * A point the tests treat as inside China, in degrees. The camera takes integer microdegrees,
-     * so the tests multiply by 1e6 and truncate.
+     * A point the tests treat as inside China, in degrees. Positions are kept in degrees
+     * throughout and reach the camera only through centreOn, which rounds them to microdegrees.
      */
     private static final double LAT = 39.908692;
     private static final double LNG = 116.397477;
+    /**
+     * A point outside China, in degrees; the negative longitude lies west. The world tile test
+     * fetches its first tiles here and comes back to read them from the disk.
+     */
+    private static final double LONDON_LAT = 51.5074;
+    private static final double LONDON_LNG = -0.1278;
+    /**
+     * A second point outside China, in degrees, visited while the tile server refuses everything.
+     */
+    private static final double PARIS_LAT = 48.8566;
+    private static final double PARIS_LNG = 2.3522;
 
     /**
      * Built in a field initialiser, so JUnit's fresh instance per test gives every test its own
@@ -147,6 +158,24 @@
     }
 
     /**
+     * Centres the camera on a point given in degrees. The camera takes integer microdegrees; the
+     * degrees are rounded to the nearest one rather than cast, because a product such as
+     * 39.908692 * 1e6 may come out a hair below the whole number it stands for, and a cast, which
+     * moves towards zero, would then lose a microdegree (for a west longitude, a hair above).
+     */
+    private void centreOn(double lat, double lng) {
+        glView.getCamera().setGeoCenter(toMicrodegrees(lat), toMicrodegrees(lng));
+    }
+
+    /**
+     * Degrees to the nearest integer microdegree; a value out of int range fails rather than
+     * wrapping, which catches a position given in microdegrees by mistake.
+     */
+    private static int toMicrodegrees(double degrees) {
+        return Math.toIntExact(Math.round(degrees * 1e6));
+    }
+
+    /**
      * Adds one node of the given weight at LAT, LNG. The colour mapper counts its calls in mapped
      * and keeps the largest density it sees in peak. This shows whether tiles were computed again
      * and with what peak. ready counts the overlay's ready callbacks.
@@ -178,13 +207,13 @@
 
         // A pan away loses the tiles' textures; back again, they are read from their files.
         int worked = mapped.get();
-        // Pans one degree east; the longitude is scaled to microdegrees before the int cast.
-        glView.getCamera().setGeoCenter((int) (LAT * 1e6), (int) ((LNG + 1) * 1e6));
+        // Pans one degree east.
+        centreOn(LAT, LNG + 1);
         // The 12 tiles of the new place are written beside the first ones, giving 12 + 12 = 24
         // files.
         framesUntil(() -> drawn == 12 && cache.list().length == 24);
         int before = textures;
-        glView.getCamera().setGeoCenter((int) (LAT * 1e6), (int) (LNG * 1e6));
+        centreOn(LAT, LNG);
         // Returning home needs at least 12 new textures, which shows the earlier textures were not
         // kept through the pan.
         framesUntil(() -> drawn == 12 && textures >= before + 12);
@@ -243,23 +272,23 @@
     public void worldTilesAreFetchedOutsideChinaInPlaceOfTheLogoAndReadBackFromTheDisk() throws Exception {
         AtomicBoolean serving = new AtomicBoolean(true);
         try (StandInServer server = tileServer(serving)) {
-            // A point outside China, in microdegrees; a negative longitude lies west.
-            glView.getCamera().setGeoCenter(51507400, -127800);
+            // London lies outside China.
+            centreOn(LONDON_LAT, LONDON_LNG);
             // London's six tiles, each fetched at its third try, drawn with the logo hidden.
             framesUntil(() -> drawn == 5);
 
             // With serving off, a new place only gets 503s. No tile is drawn and the logo stays
             // hidden, so drawn settles at -1.
             serving.set(false);
-            glView.getCamera().setGeoCenter(48856600, 2352200);
+            centreOn(PARIS_LAT, PARIS_LNG);
             framesUntil(() -> drawn == -1);
-            glView.getCamera().setGeoCenter(51507400, -127800);
+            centreOn(LONDON_LAT, LONDON_LNG);
             // Back at the first place the six tiles are drawn again while the server refuses
             // everything, so they come from the disk.
             framesUntil(() -> drawn == 5);
 
             // Back in China nothing is drawn and the logo is back.
-            glView.getCamera().setGeoCenter((int) (LAT * 1e6), (int) (LNG * 1e6));
+            centreOn(LAT, LNG);
             // One frame is enough here; nothing is waited for.
             assertEquals(0, tileDraws());
         }
